When a requested art type is booked for several dates, the information card fills its date and time fields from the first date entry only, and nothing tells the reader that the others exist. Someone checking such a request can easily take it for a single event. The card should also show the remaining dates with their times. Requests with one date must look as they do now.

In the branch that reads an art type, the description goes into tv_desc as it stands, and the event date is taken from bookingArtTypeDates through firstOrNull. The comment there says outright that later date entries are not shown. The data for them is already in the booking that is being bound, so the gap is purely one of display: an art type with three entries looks the same as one with a single entry.

I want the further dates readable in full, with times, because each entry carries its own startTime and endTime and they need not match the first. A short "+2 more" suffix on the event date would be smaller, but it only says that something is hidden. Stacking extra dates inside the event date field would probably put it out of step with the end date and time fields. The description is free text, so a block below it is the least disruptive place and needs no new view. It also brings no new recycling concern, since tv_desc is written on every pass through these lines.

The text comes from a small private helper that takes the booking and the art type index, drops the first entry and writes one line for each of the rest, using the same DateTimeUtil input pattern and the same two output patterns as the existing fields. An entry without a startTime has no date to show, so it is skipped. An entry without an endTime keeps its date and start time and simply omits the dash and the end. If nothing remains, the helper returns an empty string, so the "Also on:" heading never stands alone.

Take an art type described as "Jazz set" with two entries. Today tv_desc reads "Jazz set" and the second entry appears nowhere. Afterwards it reads "Jazz set", a blank line, "Also on:", and then a line with the second entry's date, a comma, its start time, a dash and its end time. With a single entry the helper gives an empty string, the filter discards it, and the text is still exactly "Jazz set". With a null description and two entries, the block starts directly at "Also on:" with no blank lines above it, because empty parts are filtered out before joining. I filter on emptiness rather than blankness so that a description made of spaces is still passed through as before.

The comment about later entries has to change along with the behaviour. A test should pin down the single-entry text, the two-entry text, the null description, and further entries lacking a start or an end. I assume the description view can grow over several lines; that still has to be checked in the layout, since a line limit there would cut off the list.

@@ -128,11 +128,15 @@
                 return
             }
 
-            itemView.findViewById<TextView>(R.id.tv_desc).text = bookingArtType.description ?: ""
+            // Empty parts are left out, so a single-date art type shows its description alone.
+            itemView.findViewById<TextView>(R.id.tv_desc).text =
+                listOf(bookingArtType.description ?: "", buildFurtherDatesText(data.second, data.first))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
 
             // The event date and the start time both come from the startTime of the first
             // bookingArtTypeDates entry and differ only in output pattern; the end fields use that
-            // entry's endTime. Later date entries are not shown.
+            // entry's endTime. Later date entries are listed below the description.
             itemView.findViewById<TextView>(R.id.tv_event_date).text =
                 DateTimeUtil.getStringDate(
                     dateToConvert = bookingArtType.bookingArtTypeDates?.firstOrNull()?.startTime,
@@ -199,6 +203,37 @@
     }
 
 
+    /**
+     * Lists every date entry after the first as "date, start - end", one per line below "Also on:".
+     * Entries without a start are skipped, and "" is returned when no entry is left.
+     */
+    private fun buildFurtherDatesText(booking: BookingResponse, artTypeIndex: Int): String {
+        val furtherDates = booking.bookingArtTypes?.get(artTypeIndex)?.bookingArtTypeDates
+            ?.drop(1)
+            ?.filter { it.startTime != null }
+
+        if (furtherDates.isNullOrEmpty()) return ""
+
+        return furtherDates.joinToString(separator = "\n", prefix = "Also on:\n") {
+            val date = DateTimeUtil.getStringDate(
+                dateToConvert = it.startTime,
+                inputFormat = DateTimeUtil.Pattern.yyyyMMddTHHmmssSSSZ,
+                outputFormat = DateTimeUtil.Pattern.ddMMMyyyy
+            )
+            val start = DateTimeUtil.getStringDate(
+                dateToConvert = it.startTime,
+                inputFormat = DateTimeUtil.Pattern.yyyyMMddTHHmmssSSSZ,
+                outputFormat = DateTimeUtil.Pattern.hhmmaa
+            )
+            val end = DateTimeUtil.getStringDate(
+                dateToConvert = it.endTime,
+                inputFormat = DateTimeUtil.Pattern.yyyyMMddTHHmmssSSSZ,
+                outputFormat = DateTimeUtil.Pattern.hhmmaa
+            )
+            if (it.endTime != null) "$date, $start - $end" else "$date, $start"
+        }
+    }
+
     private fun bindClientData(data: BookingResponse) {
 
         itemView.findViewById<TextView>(R.id.tv_desc).text =
